The web page toolbar can be switched into search mode, but it cannot be switched back. Passing false to the search mode setter does nothing, so the search box stays on screen, the title stays hidden and the soft keyboard may stay open. Also, an image title stays visible next to the search box. Calling the setter with false should leave search mode: the search box goes away, the keyboard closes, and whichever title was last set comes back, whether text or image. Pages that open search temporarily can then return to a normal header without rebuilding the toolbar.

Today `setSearchModel` acts only when `isShow` is true and `mLayoutSearch` exists. It makes the search layout visible and sets `mTextTitle` to GONE. The comment inside the method says false leaves things as they are, and the code agrees. Nothing else in the class touches `mLayoutSearch`'s visibility, so once a page enters search mode there is no public way back. The base web activity passes its own `isShow` flag straight into this setter, so a page that hands it false expects the search box to close, and today nothing happens.

There is a second, smaller gap in the same method. Search mode hides only the text title. If the page used `setImageTitleDrawable`, the image title was made visible and the text title GONE. Entering search mode then leaves `mImageTitle` on screen next to the search box. That contradicts the method's own Javadoc, which says the title disappears and the input box appears. So entering search mode should hide both title views.

To leave search mode properly, the toolbar has to know which title to bring back. Nothing records that today. `setTitle` shows the text view and hides the image. `setImageTitleDrawable` does the reverse. Each leaves the state in the views only, and after search mode has hidden both, the views no longer tell me which one was active. I will add one private boolean, set to false in `setTitle` and to true in `setImageTitleDrawable`, right next to the visibility calls those methods already make. When leaving search mode, I show the image title if the flag is set and the text title otherwise. The flag defaults to false, which matches the text title being the default in the constructor, where only `mTextTitle` is colored. A layout that starts with the image title visible and never calls either setter is probably rare.

I also need to know whether the toolbar is in search mode at all, so I add a second private boolean. This matters for callers that pass false at setup time before search was ever shown. If false always forced the search layout to GONE and the text title to VISIBLE, such a call could override a title layout the page had set up, for example one where the image title was shown through the layout itself. So the false branch acts only when search mode is actually on. Otherwise it stays a no-op, exactly as today. This keeps every existing call with false harmless and gives the new behaviour only where it is wanted. I will also expose the state through a public `isSearchModel` getter, so a page can decide what its back button should do, such as closing search first.

The obvious alternative is to expose the search layout and title views and let each page toggle them itself. `getEditSearch`, `getTextSearch` and `getTitleView` already hand out views, so the class does lean that way. But then every page would repeat the same show/hide sequence and would need its own record of which title was active. Search mode belongs to the toolbar, and the toolbar is the only place that sees both title setters, so the state should live here.

Leaving search mode should also close the soft keyboard. If the user was typing in `mEditSearch`, the keyboard stays up after the box goes GONE, which looks broken. I will add a small private helper that clears focus from `mEditSearch` and asks the `InputMethodManager`, obtained from the view's context, to hide the window's soft input using the edit text's window token. `Context` is already imported; `InputMethodManager` is part of the platform and needs one new import. The helper returns early if `mEditSearch` is null, and it checks the manager for null before using it.

I keep the typed text in `mEditSearch` on purpose. A page may want to read it after search closes, or restore it when search reopens, and it can clear it through `getEditSearch` if it wants. Clearing it silently would take away a choice the caller has today.

Take an example. A page calls `setTitle("Detail")`, then `setSearchModel(true)`, then later `setSearchModel(false)`. Under the present code the last call does nothing: the search layout stays VISIBLE, "Detail" stays GONE and the keyboard stays open if it was up. Under the new code the last call sets the search layout to GONE, clears focus and hides the keyboard, and sets `mTextTitle` back to VISIBLE, still showing "Detail". A second `setSearchModel(false)` then does nothing, because search mode is already off.

A second example. The page calls `setImageTitleDrawable(d)`, then `setSearchModel(true)`. Today `mImageTitle` stays VISIBLE beside the now-visible search layout. With the change, both `mTextTitle` and `mImageTitle` become GONE. When `setSearchModel(false)` follows, only `mImageTitle` comes back and `mTextTitle` stays GONE, as it was before search began.

Some edge cases. If `mLayoutSearch` is null, the method still does nothing for either value, and neither flag changes, so `isSearchModel` keeps returning false on a layout without a search area. Calling `setSearchModel(true)` twice keeps the state on and repeats the same visibility calls. `setTitle` or `setImageTitleDrawable` called while search is on still make their title visible immediately, as they do today. I am not changing that, but they do update the flag, so the title restored on exit is the last one set. `mImageTitle` is touched here without its own null check. `setTitle` already does the same, so the layout is assumed to provide it.

The class comment, which says the toolbar offers a search mode, will now mention that the mode can also be left. The Chinese Javadoc on `setSearchModel` gets an added note for false. The inline comment claiming false has no effect becomes false and goes away.

A test should pin down several things. Entering search mode hides both title views. Leaving it restores the text title after `setTitle` and the image title after `setImageTitleDrawable`. `isSearchModel` follows the calls. `setSearchModel(false)` without a prior true leaves every visibility unchanged. The edit text loses focus when search closes and keeps its text.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 /**
  * A LinearLayout that inflates a web-page toolbar layout into itself and caches its child views in
  * initView. It applies colors from XML attributes and exposes setters for the title, which is text
- * or image, and for a right-side text or icon. It also offers a search mode and click listeners
+ * or image, and for a right-side text or icon. It also offers a search mode, which can be entered
+ * and left again, and click listeners
  * for the back, close and right areas. Unlike KnToolbar, its search box has no clear button or
  * text watcher, and it has no tab mode.
  */
@@ -46,6 +48,15 @@
     private RelativeLayout mLayoutRight;
     private RelativeLayout mLayoutSearch;
     private View mLayoutTitle;
+    /**
+     * Whether the search area is currently shown in place of the title.
+     */
+    private boolean mSearchModel;
+    /**
+     * Whether the image title, rather than the text title, was the last one set; used to bring
+     * back the right title when search mode ends.
+     */
+    private boolean mImageTitleShown;
 
     public KnWebViewToolbar(Context context) {
         this(context, null);
@@ -110,6 +121,7 @@
             mTextTitle.setVisibility(View.VISIBLE);
             mImageTitle.setVisibility(View.GONE);
             mTextTitle.setText(titleRes);
+            mImageTitleShown = false;
         }
     }
 
@@ -128,13 +140,50 @@
     /***
      *
      * @param isShow  显示搜索状态的Toolbar,这个时候，Title消失，显示出输入框
+     *                false leaves search mode: the search area is hidden, the keyboard closed
+     *                and the last set title (text or image) shown again. Without a prior
+     *                true, false changes nothing.
        */
     public void setSearchModel(boolean isShow) {
-        // Only true has an effect: the search area is shown and the title hidden. false leaves
-        // things as they are.
-        if (isShow && mLayoutSearch != null) {
+        if (mLayoutSearch == null) {
+            return;
+        }
+        if (isShow) {
+            mSearchModel = true;
             mLayoutSearch.setVisibility(View.VISIBLE);
             mTextTitle.setVisibility(View.GONE);
+            mImageTitle.setVisibility(View.GONE);
+        } else if (mSearchModel) {
+            mSearchModel = false;
+            mLayoutSearch.setVisibility(View.GONE);
+            hideSearchKeyboard();
+            if (mImageTitleShown) {
+                mImageTitle.setVisibility(View.VISIBLE);
+            } else {
+                mTextTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the toolbar currently shows the search area instead of the title.
+     */
+    public boolean isSearchModel() {
+        return mSearchModel;
+    }
+
+    /**
+     * Drops focus from the search box and closes the soft keyboard; the typed text is kept.
+     */
+    private void hideSearchKeyboard() {
+        if (mEditSearch == null) {
+            return;
+        }
+        mEditSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
         }
     }
 
@@ -158,6 +207,7 @@
             mTextTitle.setVisibility(View.GONE);
             mImageTitle.setVisibility(View.VISIBLE);
             mImageTitle.setImageDrawable(drawable);
+            mImageTitleShown = true;
         }
     }
 
